The accessors for display preferences repeat themselves. The three title scales each carry their own copy of the read, clamp and write code, and the two column counts do the same. The column setters are also hard to follow: it takes careful reading to see that 0 is kept as automatic while every other value is limited to 2–8. State each rule once and make the column rule readable, so that a later adjustment cannot reach one list and miss another. Property names, types, defaults, stored keys and stored values must all stay as they are.

The class exposes five properties, but there are only two kinds of setting behind them. `liveTitleScale`, `movieTitleScale` and `seriesTitleScale` all read a float with `DEFAULT_SCALE` as the fallback and write it clamped between `MIN_SCALE` and `MAX_SCALE`. `movieColumns` and `seriesColumns` read an int with `COLUMNS_AUTO` as the fallback and write it through a longer chain of calls. Within each kind, the accessors differ only in the preference key.

The cost of this is that each rule lives in several places. The comments on the movie and series scales promise the same clamping as `liveTitleScale`, but nothing enforces that promise, because each setter spells out its own `coerceIn`. Someone who changes the clamping in one setter has to remember the other two, and the compiler does not help if they forget. The two column setters have the same weakness with a more complicated expression.

That column expression is the part I most want to simplify. It raises the value to at least `COLUMNS_AUTO`, clamps the result to the range from `MIN_COLUMNS` to `MAX_COLUMNS`, discards that result through `takeIf` when the original value was `COLUMNS_AUTO`, and then falls back to `COLUMNS_AUTO` with the elvis operator. The first step has no effect on the outcome: any negative number becomes 0 and then 2, and `coerceIn` alone already turns a negative number into 2. The special treatment of 0 is only decided at the end of the chain, after a clamped value has been computed for nothing.

I will give each kind of setting one private read function and one private write function that take the key, and let the properties delegate to them. `writeColumns` states its rule as a plain condition: `COLUMNS_AUTO` is stored unchanged, and anything else is clamped. The property declarations keep their names and types, so callers that read `movieTitleScale` or `seriesColumns` compile and behave as they do today.

Kotlin property delegates would be the other natural choice and would shorten the properties further. However, each delegated property would normally need its own delegate object, created together with the `DisplayPreferences` instance. The grid adapters construct a `DisplayPreferences` just to read one title scale, and they probably do so each time an item is bound, so I prefer not to add allocations to the constructor. Plain private functions add none, and they need no operator functions or extra types to understand. A single generic helper for floats and ints would also be possible, but the two clamping rules really are different, and merging them would hide that.

Some inputs show that the column results are unchanged. For 12, the present chain keeps 12, clamps it to 8, and passes `takeIf` because 12 is not 0, so 8 is stored; the new condition goes straight to `coerceIn` and also gives 8. For 0, the present chain clamps to 2, `takeIf` then returns null, and the fallback stores 0; the new condition picks `COLUMNS_AUTO` directly, which is 0 as well. For -5, both versions store 2, and the same holds for 1.

The scales keep exactly the same calls in the same order, so 2.0 is still stored as 1.6 and 0.5 as 0.7. Reading still does not clamp, which matters if an out-of-range value is already in the preferences: `readScale` returns it as it stands, just as the getters do now. Writes still go through `apply`, so they remain asynchronous. The existing comments on the properties stay true and need no rewording.

The main risk in this kind of refactoring is pairing a property with the wrong key, for example reading the movie scale under the series key. A test should therefore set all three scales to different values and read each one back, then do the same with two different column counts. It should also pin down the boundaries for columns: 0 stays 0, 1 becomes 2, 2 and 8 are kept, and 9 becomes 8.

@@ -23,32 +23,53 @@
      * whatever is stored without clamping.
      */
     var liveTitleScale: Float
-        get() = prefs.getFloat(KEY_LIVE_SCALE, DEFAULT_SCALE)
-        set(value) = prefs.edit().putFloat(KEY_LIVE_SCALE, value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+        get() = readScale(KEY_LIVE_SCALE)
+        set(value) = writeScale(KEY_LIVE_SCALE, value)
 
     /**
      * This uses the same 0.7–1.6 clamping as liveTitleScale.
      */
     var movieTitleScale: Float
-        get() = prefs.getFloat(KEY_MOVIE_SCALE, DEFAULT_SCALE)
-        set(value) = prefs.edit().putFloat(KEY_MOVIE_SCALE, value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+        get() = readScale(KEY_MOVIE_SCALE)
+        set(value) = writeScale(KEY_MOVIE_SCALE, value)
 
     /**
      * This uses the same 0.7–1.6 clamping as liveTitleScale.
      */
     var seriesTitleScale: Float
-        get() = prefs.getFloat(KEY_SERIES_SCALE, DEFAULT_SCALE)
-        set(value) = prefs.edit().putFloat(KEY_SERIES_SCALE, value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+        get() = readScale(KEY_SERIES_SCALE)
+        set(value) = writeScale(KEY_SERIES_SCALE, value)
 
     /** 0 means automatic; 2–8 is an explicit, user-selected column count. */
     var movieColumns: Int
-        get() = prefs.getInt(KEY_MOVIE_COLUMNS, COLUMNS_AUTO)
-        set(value) = prefs.edit().putInt(KEY_MOVIE_COLUMNS, value.coerceAtLeast(COLUMNS_AUTO).coerceIn(MIN_COLUMNS, MAX_COLUMNS).takeIf { value != COLUMNS_AUTO } ?: COLUMNS_AUTO).apply()
+        get() = readColumns(KEY_MOVIE_COLUMNS)
+        set(value) = writeColumns(KEY_MOVIE_COLUMNS, value)
 
     /** 0 means automatic; 2–8 is an explicit, user-selected column count. */
     var seriesColumns: Int
-        get() = prefs.getInt(KEY_SERIES_COLUMNS, COLUMNS_AUTO)
-        set(value) = prefs.edit().putInt(KEY_SERIES_COLUMNS, value.coerceAtLeast(COLUMNS_AUTO).coerceIn(MIN_COLUMNS, MAX_COLUMNS).takeIf { value != COLUMNS_AUTO } ?: COLUMNS_AUTO).apply()
+        get() = readColumns(KEY_SERIES_COLUMNS)
+        set(value) = writeColumns(KEY_SERIES_COLUMNS, value)
+
+    /** Returns the stored title scale without clamping it. */
+    private fun readScale(key: String): Float = prefs.getFloat(key, DEFAULT_SCALE)
+
+    /** Clamps the title scale to the allowed range before storing it. */
+    private fun writeScale(key: String, value: Float) {
+        prefs.edit().putFloat(key, value.coerceIn(MIN_SCALE, MAX_SCALE)).apply()
+    }
+
+    /** Returns the stored column count without clamping it. */
+    private fun readColumns(key: String): Int = prefs.getInt(key, COLUMNS_AUTO)
+
+    /** Stores COLUMNS_AUTO as it is and clamps any other column count to the allowed range. */
+    private fun writeColumns(key: String, value: Int) {
+        val columns = if (value == COLUMNS_AUTO) {
+            COLUMNS_AUTO
+        } else {
+            value.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        prefs.edit().putInt(key, columns).apply()
+    }
 
     companion object {
         const val DEFAULT_SCALE = 1.0f
